A tree filter's combined value can be read from outside but never set, so a view cannot open with chosen filters or return to a remembered selection. Let callers set it, with the filter check marks always matching, including after the actions are rebuilt.

The filter keeps its state in one int, and getFilterValue hands that int out, but there is no public counterpart to put a value back. The check marks are a second copy of the same state, and makeActions always creates them unchecked. That only agrees with a filter of FILTER_HIDE_NONE. If the actions are rebuilt while a filter is active, the value stays and the marks are lost, so the menu claims nothing is hidden when something is.

I want a public setter that replaces the whole value and then realigns the marks. Making the existing private add step public would not be enough, because it could only switch bits on and would leave the marks untouched. The setter can be called before makeActions, when the action array is still null, so it has to stop after storing the value in that case. For that order to work, makeActions must derive each mark from the current value rather than from a fixed false, which also cures the rebuild case.

A filter counts as active when value and mask share a bit, the same non-zero test DocumentsView applies to the value. With masks 1 and 2, setting 2 leaves the first action unchecked and checks the second. If makeActions then runs again, the present lines uncheck both while the value remains 2; the new ones give unchecked and checked once more. With -1 every non-zero mask is checked, and with 0 none is, so a fresh filter looks as it does today.

The setter does not refresh any view, since it has no view to hand; its comment should say so, leaving that to the caller. Bits that match no descriptor are stored as given. Tests should pin down setting a value before and after makeActions, rebuilding with an active filter, and clearing back to 0.

@@ -101,8 +101,8 @@
 	{
 		final FilterDescriptor[] filterDescriptors = getFilterDescriptors();
 
-		// Rebuilds every action, so each new action starts unchecked; the current filter value is
-		// not changed here.
+		// Rebuilds every action; the current filter value is not changed here, and each new action
+		// takes its checked state from it.
 		mActionActivateFilter = new Action[filterDescriptors.length];
 
 		for (int i = 0; i < filterDescriptors.length; i++)
@@ -128,8 +128,7 @@
 			};
 
 			mActionActivateFilter[i].setImageDescriptor(filterDescriptors[i].getIcon());
-			// Matches the initial filter value FILTER_HIDE_NONE, where nothing is hidden.
-			mActionActivateFilter[i].setChecked(false);
+			mActionActivateFilter[i].setChecked((mFilter & filterDescriptors[i].getMask()) != 0);
 		}
 	}
 
@@ -141,6 +140,24 @@
 	public int getFilterValue()
 	{
 		return mFilter;
+	}
+
+	/**
+	 * Replaces the current filter and aligns the check marks. The view is not refreshed.
+	 * 
+	 * @param val
+	 *        The new filter value.
+	 */
+	public void setFilterValue(int val)
+	{
+		mFilter = val;
+		// Without actions there is nothing to align; makeActions reads the value later.
+		if (mActionActivateFilter == null)
+			return;
+
+		final FilterDescriptor[] filterDescriptors = getFilterDescriptors();
+		for (int i = 0; i < filterDescriptors.length; i++)
+			mActionActivateFilter[i].setChecked((mFilter & filterDescriptors[i].getMask()) != 0);
 	}
 
 	/**
